The comment bar can only be sent by tapping the small send icon. The keyboard's action key does nothing useful: at best it inserts a line break. Tapping a comment to reply opens the reply panel, but the user then has to tap into the input before the keyboard appears.

The keyboard should offer a send action that posts exactly like the send button. It must follow the same rules: empty text shows the existing toast, and nothing can be sent twice while a request is still in flight. Tapping a comment to reply should focus the input and bring up the keyboard.

Today the only way to post is the `btn_send` image. `bindViews` wires `sendButton` and `closeReplyButton` to `onClick` and does nothing with `commentInput` beyond finding it. No editor-action listener is installed and no IME options are set, so the keyboard's action key does whatever the layout's input type gives it. For a comment box that is probably a newline key. On a phone the user types a comment, reaches for the keyboard's bottom-right key, and gets a line break instead of a post.

The reply flow has a related gap. `onCommentClick` sets `parentId`, animates `replyLayout` in, quotes the parent text and sets `userId`. It never touches the input. The user sees the quoted message and still has to tap the field to get the keyboard, an extra step in exactly the place where they have just said they want to write.

The send logic lives inline in `onClick`. It checks `commentInput.length() == 0` and shows the toast, then picks `sendComment` or `sendReply` by whether `userId` is null. If the keyboard action is to behave like the button, it has to run the same decision. Copying that block into a second handler would let the two paths drift. So I move the body of the `btn_send` branch into one private method, `trySend`, and call it from both the click handler and the new editor-action handler. The toast text and the null check on `userId` stay exactly as they are.

One thing the button gets for free has to be made explicit. `sendComment` and `sendReply` both hide `sendButton` and show `sendProgress` before building the request. The comment in `sendComment` says this is what blocks a second send until a callback brings the button back. That works for taps only because a hidden view cannot be tapped. The keyboard's send key is still live while the request is in flight, so without a guard, pressing it twice would post the same text twice. `trySend` therefore first checks `sendButton.getVisibility() != View.VISIBLE` and returns without doing anything. Reading the button's visibility, rather than adding a separate in-flight flag, keeps a single source of truth. The callbacks already restore that visibility, so the keyboard path unblocks at the same moment the button does, and nothing in `AddCommentCallback` or `AddCommentReplyCallback` needs to change. I also widen the comment in `sendComment` so it says the block covers the keyboard too.

For the keyboard to offer a send key at all, `bindViews` sets `EditorInfo.IME_ACTION_SEND` on `commentInput`. The layout probably declares a multi-line text input, and for multi-line inputs most keyboards ignore the action and show Enter. I therefore clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, keeping every other flag the layout set. `setRawInputType` only changes what the keyboard is told. It does not make the view single-line, so long comments still wrap on screen. I rejected the alternative of forcing `setSingleLine`, because that would stop wrapping and change how long comments look while being typed.

The fragment implements `TextView.OnEditorActionListener` next to the two listeners it already implements, in keeping with how `this` is passed to `setOnClickListener` and `setOnCommentClickListener`. Adding an interface to the class declaration is compatible for every caller: the pager adapters only call `newInstance`, and the callbacks only take the fragment in their constructors.

`onEditorAction` handles two shapes of input. The soft keyboard's send key arrives as `IME_ACTION_SEND`. A hardware Enter key probably arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I send only on `ACTION_DOWN` but consume both, so the release neither sends a second time nor inserts a newline. Any other action returns false, so the system default applies. When the action is a send, the handler returns true even if `trySend` refused, whether because the text is empty or a request is running. That keeps the keyboard open and stops a stray line break from landing in the text.

For the reply flow, `onCommentClick` now calls `commentInput.requestFocus()` and then a small `showKeyboard` helper. The helper asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`, and it checks the manager for null because `getSystemService` may return null. It uses `getContext()`, which the fragment already uses for the animations and the adapter. Tapping a second comment while the panel is open still just overwrites `parentId` and the quoted text, and focusing an already focused field is harmless.

Consider an example. The user types "سلام" with no reply selected, so `userId` is null, and presses the keyboard's send key. Today that key has no listener, so nothing is posted and the keyboard probably inserts a line break. With the new lines, `onEditorAction` sees `IME_ACTION_SEND`, and `trySend` finds the button visible and the length at 4, not 0. It calls `sendComment`, which posts with `parent_id` -1 and hides the button. Pressing send again before the callback returns reaches `trySend` with the button hidden, so nothing is posted and the toast is not shown either. A waiting user pressing again is not an input error.

A second example: the user taps a comment whose `getId()` is "17", leaves the input empty and presses the keyboard's send key. Today the keyboard would not even be up without a tap on the field. Now it opens as the panel slides in. The action reaches `trySend`, which shows "نظر خود را وارد کنید" and sends nothing, the same as tapping the button with empty text. After typing and sending, `sendReply` runs with `parent_id` 17, because `userId` is non-null.

Some behaviour stays as it is. Whitespace-only text still has a non-zero length and is sent as it is, on both paths, as the existing comment in `onClick` says. Closing the panel still clears `userId` so the next send is top-level. When the list is empty, no adapter or comment click listener is installed, so the keyboard is never auto-opened from a comment tap. The plain comment input still works in that case, and its send key still posts a top-level comment.

The file header describes the send button as the place where `sendComment` or `sendReply` is chosen. I update it to say the keyboard's send action takes the same route, and that tapping a comment also focuses the input.

A test should pin down several things. An `IME_ACTION_SEND` with text and a visible button calls exactly one send method, chosen by `userId`. The same action while `sendButton` is `GONE` posts nothing and shows no toast. Empty text gives the toast and no request. A hardware Enter down followed by Enter up posts once, not twice. `onCommentClick` leaves `commentInput` focused.

@@ -1,17 +1,23 @@
 /*
  * Shows a course's comment thread above an input bar that posts either a new comment or a reply.
  * newInstance stores the comment list and course id, and onCreateView binds the views and fills
- * the list. Tapping a comment opens a reply panel and sets parentId and userId. The send button
+ * the list. Tapping a comment opens a reply panel, sets parentId and userId, and focuses the input
+ * with the keyboard open. The send button and the keyboard's send action share one path that
  * picks sendComment or sendReply by whether userId is null. The two callbacks restore the send
  * button afterwards, and the reply callback or the close button clear userId to leave reply mode.
  */
 package com.mibera.parisanasri.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +41,8 @@
 import com.androidnetworking.common.ANRequest.PostRequestBuilder;
 import com.androidnetworking.common.Priority;
 
-public class CommentFragment extends BaseFragment implements View.OnClickListener, CommentThreadAdapter.OnCommentClickListener {
+public class CommentFragment extends BaseFragment implements View.OnClickListener, CommentThreadAdapter.OnCommentClickListener,
+        TextView.OnEditorActionListener {
 
     private SimpleRecycleView commentRecycler;
     private EditText commentInput;
@@ -86,11 +93,18 @@
 
         sendButton.setOnClickListener(this);
         closeReplyButton.setOnClickListener(this);
+
+        // The keyboard offers a send action instead of a newline. Only the raw input type loses
+        // its multi-line flag, so long text still wraps on screen.
+        commentInput.setRawInputType(commentInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(this);
     }
 
     private void sendComment() {
-        // Hiding the send button while the request is in flight blocks a second send until a
-        // callback brings the button back.
+        // Hiding the send button while the request is in flight blocks a second send, from the
+        // button or the keyboard (trySend checks its visibility), until a callback brings the
+        // button back.
         sendProgress.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
         Comment com = new Comment();
@@ -169,6 +183,9 @@
         ViewAnimator.showWithAnimation(getContext(), replyLayout, R.anim.slide_in_bottom);
         parentMessageText.setText(comment.getComment());
         userId = UserSession.getInstance().getUser().getId();
+        // Focus the input and open the keyboard so the reply can be typed right away.
+        commentInput.requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -182,20 +199,59 @@
             return;
         }
         if (id == R.id.btn_send) {
-            // Empty input shows a toast and sends nothing; whitespace-only text has a non-zero
-            // length and is sent as it is.
-            if (commentInput.length() == 0) {
-                showToast("نظر خود را وارد کنید");
-                return;
+            trySend();
+            return;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Consumed even when nothing was sent, so the keyboard stays open and no newline is
+            // inserted.
+            trySend();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event; only the press sends, and
+        // the release is consumed so it neither sends again nor inserts a newline.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySend();
             }
-            // a set user id means a reply to the selected comment is being written
-            if (userId == null) {
-                sendComment();
-            } else {
-                sendReply();
-            }
-
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Returns false when nothing was
+     * sent: while a request is in flight, or when the input is empty.
+     */
+    private boolean trySend() {
+        // The send button is hidden while a request is in flight; the keyboard action honours
+        // the same block, so pressing send twice does not post the text twice.
+        if (sendButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Empty input shows a toast and sends nothing; whitespace-only text has a non-zero
+        // length and is sent as it is.
+        if (commentInput.length() == 0) {
+            showToast("نظر خود را وارد کنید");
+            return false;
+        }
+        // a set user id means a reply to the selected comment is being written
+        if (userId == null) {
+            sendComment();
+        } else {
+            sendReply();
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
